When the user taps a photo while another part of the collage editor is active, the photo menu opens before the old part has closed and then opens again. The tapped overlay also goes to the part being closed instead of the one taking over. If no part is active, the selection crashes. Selecting an overlay should close the old part, open the right menu once and give that part the overlay.

The trouble in `onOverlayAdded` is the order of its steps. For a `PartSOverlay` it calls `photoHelper.showOverlayMenu` while it is still working out which part should handle the overlay. It then calls `setOverlay` on `activePart`, which at that moment is still the old part. Only after that does it compare `activePart` with `newPart`, dismiss the old one and show the menu of the new one. The `setOverlay` call has no null check, although the swap just below it has one, and so does the strip's case 102. The method therefore allows for having no active part, but fails before it gets that far.

Take the text part as active and a tapped photo overlay P. Today the calls are `photoHelper.showOverlayMenu(P)`, `textPart.setOverlay(P)`, `textPart.dismissAndReset()`, then `photoHelper.showOverlayMenu(P)` again. The text part is handed a photo, and the photo part never receives `setOverlay`. With the new order the text part gets `setOverlay(null)` and is dismissed, then the photo part gets one `showOverlayMenu(P)` followed by `setOverlay(P)`. With `activePart` null and a text overlay T, today's code throws a `NullPointerException`; afterwards the text part shows its menu for T and receives T.

Just moving the `setOverlay` call below the swap would cure the crash and the wrong recipient, but the early photo menu call would still run ahead of the dismissal. Dropping that early call outright would break another case: when the photo part is already active and a second photo is tapped, no swap happens, so that call is the only thing that shows the menu. I keep it, but only for the case where the part does not change. There the menu is shown first and the overlay set second, as today. Text and sticker parts that are already active still only receive the overlay.

The outgoing part needs some care. Today it receives whatever overlay arrives, including null when null is passed in, so passing it null before dismissal uses a value that active parts already get. It also avoids leaving the old part with a stale overlay in case `dismissAndReset` does not clear it, which I would still check. The incoming part now gets `setOverlay` after a swap, which it did not before; since `showOverlayMenu` already takes the same overlay, this probably only confirms what the part holds. Case 102 does the same dismiss, assign and show sequence for the border helper, so I put that sequence in one private method and use it in both places. The strip path keeps its exact calls, including the null argument, and gains no `setOverlay`.

A test with recording parts should pin the call order for a text-to-photo switch, with exactly one menu call on the photo part and no photo ever reaching the text part. It should also cover photo to photo, where the menu is shown once and nothing is dismissed, a null overlay with a part active, and a first selection with no active part. A strip click on 102 should still dismiss the current part before the border menu appears.

@@ -86,13 +86,7 @@
                 break;
 
             case 102:
-                // The current part is closed before the border helper takes over, so only one
-                // part's menu is shown at a time.
-                if (this.activePart != null) {
-                    this.activePart.dismissAndReset();
-                }
-                this.activePart = this.borderHelper;
-                this.activePart.showOverlayMenu(null);
+                switchActivePart(this.borderHelper, null);
                 break;
 
             default:
@@ -217,25 +211,36 @@
         if (bitmapOverlay != null) {
             if (bitmapOverlay instanceof TextOverlay)
                 newPart = this.textPart;
-            else if (bitmapOverlay instanceof PartSOverlay) {
+            else if (bitmapOverlay instanceof PartSOverlay)
                 newPart = this.photoHelper;
-                // A photo overlay has the photo helper's menu shown at once, even if the photo
-                // helper is already the active part.
-                this.photoHelper.showOverlayMenu(bitmapOverlay);
-            } else if (bitmapOverlay instanceof StickerOverlay)
+            else if (bitmapOverlay instanceof StickerOverlay)
                 newPart = this.stickerPart;
         }
-        this.activePart.setOverlay(bitmapOverlay);
-
-        // The part is swapped only when it changes: the old part is closed first, then the new one
-        // shows its menu for this overlay.
+
         if (this.activePart != newPart) {
+            // The old part lets go of its overlay; the new overlay is not meant for it.
             if (this.activePart != null) {
-                this.activePart.dismissAndReset();
+                this.activePart.setOverlay(null);
             }
-            this.activePart = newPart;
-            this.activePart.showOverlayMenu(bitmapOverlay);
-        }
+            switchActivePart(newPart, bitmapOverlay);
+        } else if (newPart == this.photoHelper) {
+            // A photo overlay has the photo helper's menu shown even if the photo helper is
+            // already the active part.
+            this.photoHelper.showOverlayMenu(bitmapOverlay);
+        }
+        newPart.setOverlay(bitmapOverlay);
+    }
+
+    /**
+     * Closes the current part, if any, before the new one shows its menu, so only one part's menu
+     * is shown at a time.
+     */
+    private void switchActivePart(PartHelper newPart, Overlay overlay) {
+        if (this.activePart != null) {
+            this.activePart.dismissAndReset();
+        }
+        this.activePart = newPart;
+        this.activePart.showOverlayMenu(overlay);
     }
 
     @Override
